When the number of expiring-soon goods is above six and not a multiple of six, the pager silently drops the goods left over after the last full page. With 14 goods, only 12 can ever be reached. Every item passed in should be reachable, six to a page, with the remainder on a shorter final page. The public `pageSize` total should match, so it also counts a partial page, including for lists of one to five goods, where it is 0 today. An empty list still shows one page and reports a total of 0.

The adapter divides the list size by six in two places, and both divisions round down. `getCount` returns 1 for up to six goods and `mList.size()/6` above that, so the remainder never gets a page. For 14 goods the pager is told there are 2 pages, they cover indices 0 to 11, and the items at 12 and 13 never appear. Seven goods is the starkest case: the count is 1, and the seventh item is simply lost.

Correcting the count alone would turn a silent loss into a crash. Once the list has six or more entries, `getPageListData` always sets `end` to `(page + 1) * 6`. If the pager asked for page 2 of 14 goods, the loop would run from 12 towards 18 and `mList.get(14)` would throw an IndexOutOfBoundsException. The slice is only safe today because the count never offers a partial page after a full one. So the count and the slice have to change together.

For the slice, the split between long and short lists isn't needed. `start` is the same expression in both branches, and the only real question is where the page stops: six items further on, or at the end of the list, whichever comes first. `Math.min(start + GOODS_PER_PAGE, mList.size())` says exactly that. For 14 goods, page 1 still gives 6 to 11 and page 2 gives 12 and 13. For 4 goods, page 0 still gives 0 to 3, and an empty list still gives an empty slice.

For the count I want one rounding-up calculation used everywhere, so I'm putting it in a small private helper, `countPages`, which adds five before dividing by six. 12 goods stay at 2, 13 become 3, 14 become 3 and 18 stay at 3. The six itself becomes a constant, because the slice and the count are only correct if they use the same figure, and having it written out separately in each spot is how such things drift apart.

`getCount` has one behaviour I want to keep: it returns 1 even for an empty list. Rounding up gives 0 there, so I wrap the result in `Math.max(1, ...)`. Whether an empty list deserves a page is a separate question, and answering it here would change what the screen does for reasons unrelated to lost goods. For one to six goods the result is 1 both before and after.

The public `pageSize` field has the same fault, and leaving it rounded down would make it disagree with the pager. It is 2 for 14 goods and becomes 3; for four goods it is 0 and becomes 1, which now matches the single page that is shown. It still stays 0 for a null or empty list, since the assignment sits inside the non-empty check. `ProductReduceHolder` builds this adapter, and it probably reads the field for something like page indicators, so I should check how it treats a value of 1 where it used to get 0.

I considered having `getCount` simply return `pageSize`, but the two aren't interchangeable. The field is worked out once in the constructor, while `mList` is the caller's own list object, so its size can move afterwards; `getCount` reads the live size today and should go on doing so. The field is also 0 for an empty list where the count is 1. Sharing the helper gives both the same arithmetic without tying one to the other.

A test should pin the count at sizes 0, 1, 6, 7, 12 and 14, expecting 1, 1, 1, 2, 2 and 3, and `pageSize` at the same sizes, differing only at 0. It should also check that the slices joined in order reproduce the whole list with nothing repeated. On the display side, item views already receive fewer than six goods when the whole list is short, so a short last page is probably fine, though its layout beside full pages is worth a look.

@@ -1,6 +1,7 @@
 /*
- * Splits expiring-soon goods into ViewPager pages of six, building a new ProductReduceItemView for
- * each page in instantiateItem with that page's slice, the module names and the properties. The
+ * Splits expiring-soon goods into ViewPager pages of six, the last one holding whatever remains,
+ * and builds a new ProductReduceItemView for each page in instantiateItem with that page's
+ * slice, the module names and the properties. The
  * constructor keeps the caller's list object when it is non-empty, and setProperties should run
  * before pages are built, since pages already built keep the names they received.
  */
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class ReduceViewPageAdapter extends PagerAdapter {
+    // Most goods shown on one page; only the last page may hold fewer.
+    private static final int GOODS_PER_PAGE = 6;
+
     public int pageSize;
     public ArrayList<GroupBuyGoodsModel> mList = new ArrayList<>();
     public Context context;
@@ -30,25 +34,28 @@
         context = con;
         if(list != null && !list.isEmpty()){
             mList = list;
-            // Whole pages of six, e.g. 14 goods give 2; stays 0 for a null or empty list.
-            pageSize = mList.size()/6;
+            // Pages including a partial last one, e.g. 14 goods give 3; stays 0 for a null or
+            // empty list.
+            pageSize = countPages(mList.size());
         }
     }
 
     /**
-     * Returns the goods of one page. Example: 14 goods and page 1 give indices 6 to 11; with fewer
-     * than 6 goods page 0 gives indices 0 to size-1.
+     * Returns how many pages the given number of goods fills, counting a partial last page.
+     * Example: 12 goods give 2, 14 goods give 3 and 0 goods give 0.
+     */
+    private static int countPages(int goodsCount){
+        return (goodsCount + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE;
+    }
+
+    /**
+     * Returns the goods of one page. Example: 14 goods and page 1 give indices 6 to 11, and page 2
+     * gives the remaining indices 12 and 13.
      */
     private ArrayList<GroupBuyGoodsModel> getPageListData(int page){
-        int start;
-        int end;
-        if(mList.size() >=6) {
-            start = page * 6;
-            end = (page +1) * 6;
-        }else {
-            start = page * 6;
-            end = mList.size();
-        }
+        int start = page * GOODS_PER_PAGE;
+        // The last page stops at the end of the list.
+        int end = Math.min(start + GOODS_PER_PAGE, mList.size());
         ArrayList<GroupBuyGoodsModel> list = new ArrayList<>();
         for(int i = start; i < end; i++){
             list.add(mList.get(i));
@@ -63,9 +70,9 @@
 
     @Override
     public int getCount() {
-        // Up to 6 goods make one page; above that integer division applies, so 14 goods give 2
-        // pages covering indices 0 to 11.
-        return mList.size() <= 6? 1 : mList.size()/6;
+        // Always at least one page, even for an empty list; 14 goods give 3 pages covering
+        // indices 0 to 13.
+        return Math.max(1, countPages(mList.size()));
     }
     @NonNull
     @Override
